When a promo code is rejected and a later one is accepted, the compose order view state still remembers the old error. A view that attaches afterwards, for example after the screen is recreated, is told about the rejected code first and then about the discount, although the error no longer means anything.

A view attaching after a discount has been granted should not receive an error text that came before it. Errors raised after the discount must still be replayed together with it, calls with empty or null text must keep working as clears, and views already attached should notice no difference.

The header comment describes the current contract: the discount, error, button state and promo code commands all use AddToEndSingleStrategy, so a view attaching later gets the latest of each. That strategy removes earlier commands of the same kind before queuing the new one. It knows nothing about relations between kinds, and the discount and the error are related: once a code has been accepted, the complaint about the previous attempt is history.

The comment in showPromoCodeError states the consequence outright. Errors are a separate kind from discounts, the queue can hold the last of both, and a re-attached view gets both. That is reasonable when the error is the newer event. When the discount is newer, the view is handed an outdated message for no benefit. Because replay follows queue order, the discount still comes last, so a view whose discount display hides the error probably ends up looking right. It nevertheless goes through an error state on the way, and a view that treats the two independently is left showing both.

Take showPromoCodeError("Code expired") followed by showDiscount("-10%"), with a fresh view attaching afterwards. At present the error command is queued first, the discount command only looks for earlier discounts, and the queue ends as error then discount. The new view receives "Code expired" and then "-10%". With the new behaviour the incoming discount finds the queued error text, removes it and is then queued itself, so the new view receives only "-10%".

I want this decision made when the discount is queued, because that is the moment the error becomes obsolete. beforeApply is also the step that runs whether or not a view is attached, so the queue ends up the same in both situations. Doing it in the presenter, by sending an empty error before each discount, would spread knowledge of the replay queue to callers and would add a call that attached views do not get today.

Giving both commands one shared strategy that keeps only the latest outcome is tempting, but it is too blunt. An error that follows a discount does not prove the discount is gone: a customer may have one accepted code and then mistype another. Dropping the discount there would lose information that a re-attached view receives today. So the rule runs in one direction only: a discount supersedes an earlier error, and an error leaves an earlier discount alone. showDiscount("-10%") followed by showPromoCodeError("Code expired") therefore still replays both, in that order.

Empty text needs care, since both methods take a CharSequence and an empty or null value is a natural way to clear a field. If the incoming discount is null or has length zero, nothing has been accepted, so the earlier error has to survive. With showPromoCodeError("Code expired") and then showDiscount(""), the queue holds both commands today and will hold both afterwards. Without that check, merely resetting the discount line would silently wipe a valid error from the replay.

The opposite case matters as well. A queued error command whose text is empty is a request to clear, not an outdated complaint. If a view that still displays an old error is detached while showPromoCodeError("") and then showDiscount("-10%") are called, it needs the clear when it comes back. For that reason only errors with actual text are removed, and an empty one stays ahead of the discount. Each command can answer for itself whether it carries text, which keeps the null and length checks beside the field they concern.

For the mechanism I build on AddToEndSingleStrategy rather than writing a complete strategy. The subclass overrides beforeApply, removes outdated error texts when the incoming discount has text, and then hands over to the superclass. Replacing the previous discount and appending the new one therefore stay with the library, as does everything that happens in afterApply. The order of the remaining commands does not change, because removal takes out the error entry and touches nothing else.

The strategy class has to be public and static. For the strategy, the command passes only a class literal to its super constructor, so Moxy creates the instance itself and needs a no-argument constructor it can reach; an inner class bound to a view state instance would not offer one. The view state's own construction is unaffected: the presenter's view state provider creates it with no arguments, and that continues to work. The command tags and public fields also stay as they are.

I walk the list with an explicit iterator and its remove method. That is safe while traversing, and it avoids removeIf, which older Android versions lack. There should be at most one error in the queue, since the error command keeps its own single-entry strategy, but checking the whole list costs nothing and does not lean on that fact.

Two existing comments would become misleading. The header groups the discount with the plain single-entry commands, and the note in showPromoCodeError says without qualification that both can be held together. Both should describe the one-directional rule, including why an error does not push out a discount; otherwise someone may later make it symmetrical by mistake.

Tests should attach a recording view after a sequence of calls and compare exactly what it receives. The main case is an error text followed by a discount, expecting only the discount. Beside it belong the reverse order expecting both, an error followed by an empty and by a null discount expecting both, and an empty error followed by a discount expecting both. One more case should keep a view attached throughout and confirm that it still gets every call live, since only what is queued for later is meant to differ.

@@ -1,13 +1,18 @@
 /*
  * Stands in for ComposeOrderPromoCodeView so the presenter can issue view calls while no view is
  * attached. Each view method wraps its arguments in a ViewCommand, lets the command queue record
- * it, forwards the call to every attached view, then reports it applied. The discount, error,
- * button state and promo code commands use AddToEndSingleStrategy, so a view that attaches later
- * gets the latest of each replayed. The message command uses OneExecutionStateStrategy and reaches
- * a view once.
+ * it, forwards the call to every attached view, then reports it applied. The error, button state
+ * and promo code commands use AddToEndSingleStrategy, so a view that attaches later gets the
+ * latest of each replayed. The discount command uses DiscountStrategy, which does the same and
+ * also drops an error text queued before the discount. The message command uses
+ * OneExecutionStateStrategy and reaches a view once.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.promo_code;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -43,10 +48,18 @@
         public final CharSequence code;
 
         DisplayPromoCodeCommand(CharSequence code) {
-            // AddToEndSingleStrategy removes any earlier command of this kind before queuing, so
-            // after two showDiscount calls only the second is left for replay.
-            super("displayPromoCode", AddToEndSingleStrategy.class);
+            // DiscountStrategy removes any earlier command of this kind before queuing, so after
+            // two showDiscount calls only the second is left for replay. A discount with text also
+            // removes an error text queued before it.
+            super("displayPromoCode", DiscountStrategy.class);
             this.code = code;
+        }
+
+        /**
+         * An empty or null discount only clears the field, so it does not count as a discount.
+         */
+        boolean hasDiscount() {
+            return code != null && code.length() > 0;
         }
 
         @Override
@@ -60,8 +73,9 @@
         DisplayPromoCodeErrorCommand displayPromoCodeCommand = new DisplayPromoCodeErrorCommand(message);
         viewCommands.beforeApply(displayPromoCodeCommand);
 
-        // Error commands are a separate kind from discount commands, so the queue can hold the
-        // last error and the last discount at the same time, and a re-attached view gets both.
+        // A discount queued earlier stays in place: a rejected code does not by itself cancel an
+        // accepted one. A re-attached view then gets the discount first and this error after it.
+        // The reverse does not hold, see DiscountStrategy.
         if (hasNotView()) return;
 
         for (ComposeOrderPromoCodeView view : views) {
@@ -81,6 +95,13 @@
         DisplayPromoCodeErrorCommand(CharSequence error) {
             super("displayPromoCodeError", AddToEndSingleStrategy.class);
             this.error = error;
+        }
+
+        /**
+         * An empty or null error only clears the field, so it does not count as an error text.
+         */
+        boolean hasError() {
+            return error != null && error.length() > 0;
         }
 
         @Override
@@ -198,4 +219,41 @@
             mvpView.showMessage(firstValue, secondValue, thirdValue);
         }
     }
+
+    /**
+     * Queues a discount as AddToEndSingleStrategy does, but first drops an error text that the
+     * discount makes obsolete. Commands that only clear a field neither drop an error nor get
+     * dropped. Moxy creates the strategy from its class, so it has to stay public and static.
+     */
+    public static class DiscountStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (isDiscount(incomingCommand)) {
+                removeErrors(currentState);
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static <View extends MvpView> void removeErrors(List<ViewCommand<View>> currentState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isError(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isDiscount(ViewCommand<?> command) {
+            return command instanceof DisplayPromoCodeCommand
+                    && ((DisplayPromoCodeCommand) command).hasDiscount();
+        }
+
+        private static boolean isError(ViewCommand<?> command) {
+            return command instanceof DisplayPromoCodeErrorCommand
+                    && ((DisplayPromoCodeErrorCommand) command).hasError();
+        }
+    }
 }
